In the list of my records, one badly filled record takes down the whole screen. A creation time that is missing or not a number throws while its row is being drawn, and so does a missing status. A time too large to convert shows a wrong date, and an empty status is presented as "not passed", although nothing says the request was refused. Such a record should keep its row, with only the unusable time or status left blank, also when rows are reused during scrolling. Valid records and unknown non-empty status codes must look as they do now.

The row code trusts two strings from the record completely. The time goes through Long.valueOf(myrecord.getCreate_time()) and is multiplied by 1000 in the same expression, and the status is compared by calling equals directly on whatever getStatus returns. Both happen while the ListView asks for a row, so an exception there is not confined to one entry: it escapes getView and, with nothing in these lines to catch it, most likely ends the screen. One bad record therefore hides every good one.

For the time, the failing inputs are easy to name. With "120" the present line passes 120000 to Tools.getTimeBy, which is right. With "" or "abc" or null, Long.valueOf throws NumberFormatException before anything is formatted. There is a quieter case too: "9223372036854775807" parses without complaint, but the multiplication wraps round to -1000, so the formatter is handed a moment one second before the epoch and the row shows a date that has nothing to do with the record.

For the status, null throws a NullPointerException at the first equals. An empty string does not throw, but it matches none of "0", "1" or "2" and ends in the final else, which the comment above the chain describes as 未通过, not passed. That is worse than a gap on the screen, because it tells the user a request was refused when the record carries no decision at all. I want null and empty treated alike, as no status known.

What to show instead is the main choice. Skipping bad records altogether would mean filtering the list, which shifts positions between the adapter and the screen that owns the list, and it would hide a record the user really has. Substituting the current time or the waiting label would invent information. Leaving just the affected part blank keeps the name and image visible and claims nothing false, so I go with that.

Unknown but non-empty codes such as "3" are a different matter. The existing comment says outright that anything else means not passed, so that is a deliberate rule, and I leave it alone. Only the comment needs a small addition, 空 不显示, so that it no longer suggests an empty value belongs to that last group.

Recycling decides how the blank has to be produced. The adapter reuses rows through the Holder, so a row that last showed an accepted record still carries its text and its icon. Simply skipping the setters for a bad record would leave the previous record's time or status on screen, which is a wrong answer rather than a blank one. Each blank case therefore has to write an empty text, and for the icon call setBackgroundResource(0), which removes the background. I prefer this to hiding the views, because toggling visibility would need every other branch to make them visible again.

The time handling moves into a small private method, showTime, which takes the TextView and the string. It has two ways to end in an empty text, and putting a try block with an early exit into the middle of getView would make the binding code hard to follow. Long.parseLong reports null with the same NumberFormatException as any other unreadable string, so one catch covers missing, empty and non-numeric values without a separate test. Catching around the whole expression would be shorter, but it would also swallow a NumberFormatException raised inside the formatter, which is not what I want to hide.

For the overflow I multiply first and then divide the product back by the same factor; if the result differs from the parsed seconds, the product has wrapped. Math.multiplyExact would say this more directly, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports. With the new lines "120" still reaches Tools.getTimeBy as 120000, while "9223372036854775807" gives -1000, which divides back to -1, and the text stays empty. Zero and negative seconds within range keep being formatted as before, since nothing marks them as invalid.

Callers need no change. ApplicationRecordActivity builds the adapter with a context and a list and later hands over a list through refrushData, and neither signature moves. One thing still has to be looked at in the row layout: if the status icon is sized by its background, clearing it probably lets the view shrink, which should be harmless but deserves a glance.

A test should bind rows for times of null, "", "abc" and "9223372036854775807" and expect an empty time text with the name still set, and for "120" expect whatever Tools.getTimeBy returns for 120000. For the status, null and "" should give an empty text and no background, while "0", "1", "2" and "3" keep their present labels. The most valuable case binds an accepted record first and then reuses that same row for a record with neither time nor status, checking that nothing of the first one survives.

@@ -1,12 +1,14 @@
 /*
  * Shows MyRecord entries as list_myrecord rows, each with a rounded image, a name, a formatted
  * time and a status label with an icon. getView reuses recycled rows through a Holder in the view
- * tag and picks the status text and icon from the record's status string. refrushData swaps the
+ * tag and picks the status text and icon from the record's status string. A record with a missing
+ * status or an unusable time keeps its row, with that part left blank. refrushData swaps the
  * list by reference and asks the ListView to redraw.
  */
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class MyRecordAdapter extends BaseAdapter {
+
+    /**
+     * Records carry their time in seconds, while Tools.getTimeBy is given milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Context mContext;
     private List<MyRecord> list;
@@ -78,20 +85,22 @@
             // image.
             Tools.getImageRound(mContext, holder.myrecord_img, myrecord.getImg(), 3, mContext.getResources().getDrawable(R.mipmap.default_icon));
             holder.myrecord_name.setText(myrecord.getName());
-            // create_time is a string of seconds. Long.valueOf parses it and multiplying by 1000
-            // gives milliseconds, so "120" becomes 120000 before Tools.getTimeBy formats it. A
-            // non-numeric string throws NumberFormatException.
-            holder.myrecord_time.setText(Tools.getTimeBy(Long.valueOf(myrecord.getCreate_time()) * 1000));
-            //0、1 等待 2 已接受 其他 未通过
-            if (myrecord.getStatus().equals("0")) {
-                // getStatus must not be null, because equals is called on it directly. The icon is
-                // set as the ImageView background, not as its image source.
+            showTime(holder.myrecord_time, myrecord.getCreate_time());
+            String status = myrecord.getStatus();
+            //0、1 等待 2 已接受 空 不显示 其他 未通过
+            if (TextUtils.isEmpty(status)) {
+                // No decision is known, so neither text nor icon is shown. Both are cleared,
+                // because a recycled row still carries those of its previous record.
+                holder.myrecord_type_tv.setText("");
+                holder.myrecord_type.setBackgroundResource(0);
+            } else if (status.equals("0")) {
+                // The icon is set as the ImageView background, not as its image source.
                 holder.myrecord_type_tv.setText(mContext.getString(R.string.wait_icon));
                 holder.myrecord_type.setBackgroundResource(R.mipmap.wait_icon);
-            } else if (myrecord.getStatus().equals("1")) {
+            } else if (status.equals("1")) {
                 holder.myrecord_type_tv.setText(mContext.getString(R.string.wait_icon));
                 holder.myrecord_type.setBackgroundResource(R.mipmap.wait_icon);
-            } else if (myrecord.getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 holder.myrecord_type_tv.setText(mContext.getString(R.string.attention_yes_icon));
                 holder.myrecord_type.setBackgroundResource(R.mipmap.attention_yes_icon);
             } else {
@@ -103,6 +112,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows createTime, a string of seconds, as formatted by Tools.getTimeBy, so "120" is passed on
+     * as 120000. The text is emptied when the string is missing, is not a whole number or is too
+     * large to be expressed in milliseconds.
+     */
+    private void showTime(TextView timeView, String createTime) {
+        long seconds;
+        try {
+            // parseLong reports null with the same exception as any other unreadable string.
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis / MILLIS_PER_SECOND != seconds) {
+            // The product wrapped around and would be formatted as an unrelated date.
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(Tools.getTimeBy(millis));
     }
 
 
